Several failure paths on the "My" tab either mislead the user or break things quietly. If the cache size can't be calculated, the label says "0MB", which tells the user there is nothing to clear. If the user's avatar fails to download, the avatar ends up empty instead of showing the default head. If a row's target screen can't be opened, the tab crashes. And any exception during a row tap skips the closing call of the click-tracing session. Failures should show an honest placeholder or fallback, be logged, and always close the tracing session.

The cache label is filled by `getCacheNum`. It calls `DataCleanManagerUtils.getTotalCacheSize(getActivity())` and writes the result into `tvCacheSize` inside one try block. Any exception is printed with `printStackTrace` and the label is set to the literal "0MB". The comment above it presents that as the safe choice over stale text. But "0MB" is a claim, not a neutral value: it says the cache is empty. The clear-cache row sits right next to this label, so a user who sees "0MB" has no reason to tap it, even when the calculation failed on a full cache.

A second gap sits in the same method. If the helper returns null or an empty string without throwing, `setText` receives it as is and the label goes blank. So there are two ways the label can be wrong today, and neither gets any log line beyond a stack trace dump.

I want one outcome for both cases: an explicit "unknown" marker. I'll use a short "--" constant next to the fields so it reads as "not known" rather than as a size. The exception will go to `Log.e` under a fragment tag instead of `printStackTrace`, so it is filterable in logcat.

Example: if the size calculation throws, the label reads "0MB" today and "--" afterwards. If it returns null, the label is empty today and "--" afterwards. A normal value such as "12.3MB" is shown unchanged either way.

I'm deliberately not keeping the previous text on failure. The existing comment's point about avoiding stale text is right, so the new branch still always overwrites the label. I'll rewrite that comment to say why "--" replaces "0MB".

The avatar is loaded in two steps in `initView`. First the circular default head is loaded from `R.mipmap.ic_head`. Then, if `imageAddress` is not empty, a second Glide request for the remote address goes into the same `ivHead`. That second `into` replaces the first request, so once the remote load starts the default is gone. When the download fails (a bad address, a 404, no network), Glide probably falls back to its error, fallback and placeholder drawables. None are set, so the view ends up with nothing.

The fix is to give the remote request an error request that is the same circular default load. I'll pull the default request into a small private method returning `RequestBuilder<Drawable>`. The initial load and the fallback then share one definition, including the `CircleCrop`. Example: for an `imageAddress` of "/img/a.png" that 404s, the avatar is probably blank today; afterwards it shows the round default head.

I prefer the error request over `RequestOptions.error(R.mipmap.ic_head)` for one reason. Error drawables given by resource id are not run through the transformation, so the fallback would appear square next to the circular one. Passing a `RequestBuilder` to `error` needs Glide 4.3 or later. The project already uses the v4 `RequestOptions.bitmapTransform` style, so that probably holds, but it is worth confirming against the dependency.

In `onClick`, `NBSActionInstrumentation.onClickEventEnter` is paired with `onClickEventExit` at the very end. The comment says every branch falls through to the exit, which is true only when nothing throws. `startActivity` can throw `ActivityNotFoundException`. The tracking and routing helpers could also throw at runtime. In any such case the exit call is skipped and the tracing session is left open.

I'll move the id dispatch unchanged into a private `handleClick(int id)` and call it from `onClick` inside try/finally, with the exit call in the finally block. This avoids re-indenting the whole chain and keeps each branch exactly as it is. Only `ActivityNotFoundException` is caught and logged, so a row whose screen can't be resolved no longer crashes the tab. Other runtime exceptions still propagate as today, but now after the session has been closed. `MyFragment` itself keeps its public constructor and overrides, so `TabActivity` constructing it with `new MyFragment()` is unaffected.

The new code needs imports for `ActivityNotFoundException`, `Drawable`, `Log` and `RequestBuilder`, plus the `TAG` and placeholder constants. The comment above the enter call must change, since the exit is now in finally. Tests should pin down four things. A throwing or null cache-size helper must yield "--". A successful value must pass through untouched. A failed avatar URL must end with the default head drawn. A click whose activity cannot be resolved must still call `onClickEventExit` once and must not crash.

@@ -9,9 +9,12 @@
  */
 package com.selvono.xinao.dianfen.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.selvono.xinao.dianfen.AppContext;
@@ -50,6 +54,14 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "MyFragment";
+
+    /**
+     * Shown when the cache size cannot be calculated; unlike "0MB" it does not claim the cache
+     * is empty.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
     /**
      * Shared by initView (lookup), getCacheNum (refresh) and the clear-cache dialog, which
      * receives this label so it can update it.
@@ -125,10 +137,7 @@
 
         // The default head image is loaded first, so the avatar is filled even when there is no
         // user or no image; a later load into ivHead replaces it.
-        Glide.with(getActivity())
-                .load(R.mipmap.ic_head)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(ivHead);
+        loadDefaultHead().into(ivHead);
         // If no user is stored, the name and label keep whatever the layout defines.
         UserInfo userInfo = PreferenceUtils.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -143,6 +152,9 @@
                 Glide.with(getActivity())
                         .load(AppContext.getInstance().getAppHost() + userInfo.imageAddress)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        // A failed download (bad address, no network) falls back to the default
+                        // head instead of leaving the avatar blank.
+                        .error(loadDefaultHead())
                         .into(ivHead);
             }
         }
@@ -157,6 +169,16 @@
         rlPermission.setOnClickListener(this);
     }
 
+    /**
+     * Builds the circular default head request, used both as the initial avatar and as the
+     * fallback when the user's own image cannot be loaded.
+     */
+    private RequestBuilder<Drawable> loadDefaultHead() {
+        return Glide.with(getActivity())
+                .load(R.mipmap.ic_head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
     public NBSTraceUnit _nbs_trace;
     /**
      * 当此fragment的界面可见时回调此方法
@@ -191,23 +213,40 @@
      * 获取缓存大小
      */
     private void getCacheNum() {
-        // Any exception from the size calculation leaves the label reading "0MB" rather than stale
-        // text.
+        // A failed or empty calculation shows CACHE_SIZE_UNKNOWN rather than "0MB", which would
+        // wrongly suggest there is nothing to clear; the label is always overwritten, never stale.
+        String totalCacheSize = null;
         try {
-            String totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(getActivity());
+            totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(getActivity());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to calculate cache size", e);
+        }
+        if (TextUtils.isEmpty(totalCacheSize)) {
+            tvCacheSize.setText(CACHE_SIZE_UNKNOWN);
+        } else {
             tvCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvCacheSize.setText("0MB");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Paired with the exit call at the end; every branch falls through to it, including ids
-        // that match nothing.
+        // Paired with the exit call in the finally block, so the session is closed even when
+        // opening a screen or recording an event throws.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
+        try {
+            handleClick(v.getId());
+        } catch (ActivityNotFoundException e) {
+            // A row whose target screen cannot be resolved is logged instead of crashing the tab.
+            Log.e(TAG, "No activity found for clicked view " + v.getId(), e);
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Dispatches a row tap by view id; ids that match nothing are ignored.
+     */
+    private void handleClick(int id) {
         if (id == R.id.cl_user) {
             // Opens the profile screen; unlike most rows, this one records no tracking event.
             startActivity(new Intent(getActivity(), UserInfoActivity.class));
@@ -234,7 +273,6 @@
             RouterUtil.toWebNoTitle(getActivity(), url);
             ZhuGeUtil.trackEvent(getContext(), "iCRM_首页", "我的按钮名称","权限管理");
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
 
